Once the SDK has picked a rendezvous address for a region, it keeps handing out that same address until the whole SDK is released. If the server behind that address is unreachable, a caller has no way to move on to one of the region's other resolved addresses. Releasing the SDK is the only way out, and it throws away every region's results and forces a fresh lookup that can block for up to a minute. Callers need a call, nextIP, that reports the current address as bad and returns a different address of the same region. The region's addresses should only be repeated once all of them have been tried.

Today the class keeps six parallel fields, an address array and a picked address for each of the worldwide, CN and custom regions. getHost, getIP and setupDonameAddress each repeat the same three-way branch on the static region. getIP fills the current region's picked address from pickRandomAddress the first time it finds it null, and then keeps returning it. The only things that clear it are releaseSDK, which clears everything, and setRDZDomain with a different domain, which clears only the custom pair.

That stickiness is the gap. A DNS name for a rendezvous service usually resolves to several hosts, and resolveAddresses stores all of them. Yet a caller that finds the chosen host dead can only get the same string back from getIP. The device manager probably pings the result of getIP and acts on it. The obvious workaround there is releaseSDK followed by setupDonameAddress. That drops the cached arrays of all three regions, resets the static region to worldwide, and starts a new DNSLookupThread whose join waits up to 60000 ms. It also picks at random from the same list again, so the dead host can come straight back.

What is wanted is failover inside one region: report the current pick as bad and get another one from the addresses already resolved. That is a public method callers must name, so I call it nextIP and mention it in the class header comment. It works on the current region only, like getIP, and returns the newly picked address so a caller can use it directly. getIP keeps returning that new pick afterwards, because nextIP stores it as the region's picked address.

Adding this to the current layout would mean a fourth copy of the three-way branch, plus three more fields to remember which addresses have failed. So I first fold the per-region state into arrays indexed by the existing RDZ_TYPE constants: addresses, pickedIPs, and a parallel boolean table called failed. A small static regionIndex maps the static region to an index the same way getHost already does. It returns the custom index, then CN, and otherwise worldwide, so an out-of-range value passed to setRegion still behaves as worldwide. That is how the final else branches treat it today. getIP, setupDonameAddress, releaseSDK and setRDZDomain then each shrink to one path.

setupDonameAddress now resolves getHost() for the current region instead of repeating the literal host names. getHost returns RDZ_PATH_CUST for the custom region and the same two names used in the old branches otherwise, so the names looked up do not change. The condition for resolving stays the same: the array is null or empty. Whenever it resolves, it also allocates a fresh failed table sized to the new array, or null when the lookup gave nothing. A re-resolution therefore never carries stale failure marks across a different address list.

I considered two ways to record failures. One is a Set of failed strings per region. The other is a boolean array parallel to the address array. A generic Set array is awkward in Java, and a List of Sets adds a structure that has to be kept in step anyway. The parallel boolean array reads naturally next to addresses, is reset for free on re-resolution, and lets pickRandomAddress take an optional skip array. A null skip means every address is usable.

pickRandomAddress therefore changes from indexing the array directly to counting usable entries and choosing the rnd-th of them. Math.random() is in [0,1), so rnd falls in 0..usable-1, and the walk always lands on an entry. With no failures the count equals the length and the walk returns addrs[rnd], the same distribution as before. I rewrite the old comment to describe the new indexing, because its example about the raw array index would no longer be accurate. A null array or no usable entries still returns null.

nextIP first returns null when the region's addresses or failed table are null, or the array is empty. That matches getIP's behaviour for an unresolved region. Otherwise it marks every entry equal to the current pick as failed. Marking every equal entry rather than just the first handles a lookup that returns the same string twice. It then picks among the unmarked entries. If nothing is left, every address has been tried and a new round starts. The marks are reset so that only the address just abandoned is skipped, and a pick is made again. If that still yields nothing, for example with a single address or a list of identical strings, all marks are cleared and any address may be picked. For a resolved, non-empty region, nextIP therefore always returns an address rather than null.

Here is an example with the worldwide region resolved to A, B and C, where getIP happens to pick B. Under the present code, every later getIP returns B until releaseSDK runs. Under the new code, nextIP marks B and picks between A and C, say C. A second nextIP marks C and must return A. A third marks A, finds no unmarked entries, starts a round that skips only A, and returns B or C. getIP after each call returns whatever nextIP last picked.

Here is a second example with a custom domain that resolves to just A. nextIP marks A, finds nothing, resets the marks to skip A, still finds nothing, clears the marks and returns A. A caller looping on nextIP therefore gets a stable answer instead of a null it might treat as "unresolved". Before setupDonameAddress has run for that region, nextIP returns null, just as getIP does.

The other mutators keep their meaning. setRDZDomain with a different domain clears the custom entry of all three tables, so the next setupDonameAddress resolves the new name and the failed table is rebuilt. Calling it with the same domain leaves the custom entry of all three tables as it is, including any failure marks. releaseSDK loops over the three indices and nulls the address, failed and picked entries, then resets the static region as before. I update the comment in getIP to say the pick is also replaced by nextIP.

I leave some things alone. There is still no synchronisation. The old code had none, and the device manager probably drives the SDK from one thread. Adding locking would be a separate decision. I also do not re-resolve DNS automatically when a round is exhausted, because that could block for the full join timeout inside what callers expect to be a cheap call. A caller that wants fresh records can still use releaseSDK and setupDonameAddress. The new java.util.Arrays import is needed for Arrays.fill when clearing the marks.

A test should pin down several behaviours. With no failures, getIP still returns one of the resolved addresses and keeps returning it. nextIP never returns the address it has just marked while an unmarked one remains, and it returns each address of an n-entry region exactly once over its first n-1 calls plus the initial getIP. The single-address case returns that address. An unresolved region gives null from both calls. Switching region with setRegion keeps each region's picks and marks independent. A changed custom domain forgets the custom marks.

@@ -4,7 +4,9 @@
  * host name on a DNSLookupThread and caches the address list. getIP then picks one address at
  * random and caches it per region. The region and the custom domain are static, so they apply to
  * the one instance. Call setRegion or setRDZDomain first, then setupDonameAddress, then getIP;
- * getIP returns null until that region has been resolved.
+ * getIP returns null until that region has been resolved. When the picked address turns out to be
+ * unusable, nextIP reports it and returns another address of the same region, trying every
+ * resolved address before repeating one.
  */
 package com.zenvivio.liborbwebiot;
 
@@ -12,6 +14,7 @@
 
 import com.zenvivio.m2m.DNSLookupThread;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ZenvivioM2MSDK {
@@ -22,17 +25,13 @@
     
     public final static int RDZ_TYPE_CUST = 2;
 	
-	private String[] wwAddresses = null;
-	
-	private String[] cnAddresses = null;
-	
-	private String[] customAddresses = null;
-	
-	private String wwIP = null;
-	
-	private String cnIP = null;
-	
-	private String customIP = null;
+	// Per-region state, indexed by RDZ_TYPE_WW, RDZ_TYPE_CN and RDZ_TYPE_CUST.
+	private final String[][] addresses = new String[3][];
+	
+	private final String[] pickedIPs = new String[3];
+	
+	// failed[r][i] is true once addresses[r][i] has been reported as unusable through nextIP.
+	private final boolean[][] failed = new boolean[3][];
 	
 	public static String RDZ_PATH_CUST;
 	
@@ -40,18 +39,40 @@
 	
 	private static ZenvivioM2MSDK instance = null;
 	
-	private String pickRandomAddress(String[] addrs)
+	private String pickRandomAddress(String[] addrs, boolean[] skip)
 	{
 		if ( addrs == null )
 			return null;
 		
-		if ( addrs.length == 0 )
+		int usable = 0;
+		for (int i=0;i<addrs.length;i++) {
+			if ( skip == null || !skip[i] ) usable++;
+		}
+		
+		if ( usable == 0 )
 			return null;
 		
-		// Math.random() is in [0,1), so the index falls in 0..length-1. For example, with 3
-		// addresses and 0.7, the index is (int)2.1 = 2.
-		int rnd = (int)(Math.random() * addrs.length);
-		return addrs[rnd];
+		// Math.random() is in [0,1), so rnd falls in 0..usable-1 and names the rnd-th address that
+		// is not skipped. For example, with 3 usable addresses and 0.7, rnd is (int)2.1 = 2.
+		int rnd = (int)(Math.random() * usable);
+		for (int i=0;i<addrs.length;i++) {
+			if ( skip == null || !skip[i] ) {
+				if ( rnd == 0 ) return addrs[i];
+				rnd--;
+			}
+		}
+		return null;
+	}
+	
+	// Maps the current region to its index in the per-region tables; any value other than the
+	// custom or CN type is treated as worldwide, as getHost does.
+	private static int regionIndex()
+	{
+		if ( region == RDZ_TYPE_CUST )
+			return RDZ_TYPE_CUST;
+		if ( region == RDZ_TYPE_CN )
+			return RDZ_TYPE_CN;
+		return RDZ_TYPE_WW;
 	}
 	
 	@SuppressWarnings("static-access")
@@ -108,8 +129,9 @@
 		// Cached custom addresses are cleared only when the domain actually changes, using a
 		// null-aware comparison, so the next setupDonameAddress resolves the new name.
 		if ( instance != null && ( domain == null ? RDZ_PATH_CUST != null : !domain.equals( RDZ_PATH_CUST ) ) ) {
-			instance.customAddresses = null;
-			instance.customIP = null;
+			instance.addresses[RDZ_TYPE_CUST] = null;
+			instance.failed[RDZ_TYPE_CUST] = null;
+			instance.pickedIPs[RDZ_TYPE_CUST] = null;
 		}
 		RDZ_PATH_CUST = domain;
 	}
@@ -136,31 +158,60 @@
 	
 	public String getIP()
 	{
-		if ( region == RDZ_TYPE_CUST ) {
-			// The picked address is cached per region until releaseSDK (the custom one also until
-			// setRDZDomain names another domain); a null pick is retried on the next call.
-			if ( customIP == null ) customIP = pickRandomAddress( customAddresses );
-			return customIP;
-		}
-		else if ( region == RDZ_TYPE_CN ) {
-			if ( cnIP == null ) cnIP = pickRandomAddress( cnAddresses );
-			return cnIP;
-		}
-		else {
-			if ( wwIP == null ) wwIP = pickRandomAddress( wwAddresses );
-			return wwIP;
-		}
+		// The picked address is cached per region until releaseSDK or nextIP replaces it (the
+		// custom one also until setRDZDomain names another domain); a null pick is retried on the
+		// next call.
+		int idx = regionIndex();
+		if ( pickedIPs[idx] == null ) pickedIPs[idx] = pickRandomAddress( addresses[idx], failed[idx] );
+		return pickedIPs[idx];
+	}
+	
+	/*
+	 * Reports the address last picked for the current region as unusable and picks another one at
+	 * random among the region's addresses that have not been reported yet. Once every address has
+	 * been reported, a new round starts that avoids only the address just reported, unless it is
+	 * the only one left. Returns null, like getIP, while the region is unresolved.
+	 */
+	public String nextIP()
+	{
+		int idx = regionIndex();
+		String[] addrs = addresses[idx];
+		boolean[] skip = failed[idx];
+		if ( addrs == null || skip == null || addrs.length == 0 )
+			return null;
+		
+		String current = pickedIPs[idx];
+		if ( current != null ) {
+			for (int i=0;i<addrs.length;i++) {
+				if ( current.equals( addrs[i] ) ) skip[i] = true;
+			}
+		}
+		
+		String next = pickRandomAddress( addrs, skip );
+		if ( next == null ) {
+			// Every address has been reported: start a new round that avoids only the current one,
+			// or allows every address when nothing else is left.
+			for (int i=0;i<addrs.length;i++) {
+				skip[i] = current != null && current.equals( addrs[i] );
+			}
+			next = pickRandomAddress( addrs, skip );
+			if ( next == null ) {
+				Arrays.fill( skip, false );
+				next = pickRandomAddress( addrs, skip );
+			}
+		}
+		
+		pickedIPs[idx] = next;
+		return next;
 	}
 	
 	public void releaseSDK()
 	{
-		customAddresses = null;
-		cnAddresses = null;
-		wwAddresses = null;
-		
-		wwIP = null;
-		cnIP = null;
-		customIP = null;
+		for (int i=0;i<addresses.length;i++) {
+			addresses[i] = null;
+			failed[i] = null;
+			pickedIPs[i] = null;
+		}
 		
 		// Resets the shared static region as well, not just this instance's caches.
 		region = RDZ_TYPE_WW;
@@ -168,20 +219,11 @@
 	
 	public void setupDonameAddress()
 	{
-		if ( region == RDZ_TYPE_CUST ) {
-			if ( customAddresses == null || customAddresses.length == 0)  {
-				customAddresses = resolveAddresses( RDZ_PATH_CUST );
-			}
-		}
-		else if ( region == RDZ_TYPE_CN ) {
-			if ( cnAddresses == null || cnAddresses.length == 0 ) {
-				cnAddresses = resolveAddresses( "rdz.service-cn.example" );
-			}
-		}
-		else {
-			if ( wwAddresses == null || wwAddresses.length == 0 ) {
-				wwAddresses = resolveAddresses( "rdz.service.example" );
-			}
+		int idx = regionIndex();
+		if ( addresses[idx] == null || addresses[idx].length == 0 ) {
+			addresses[idx] = resolveAddresses( getHost() );
+			// A fresh address list starts with no address reported as unusable.
+			failed[idx] = addresses[idx] == null ? null : new boolean[addresses[idx].length];
 		}
 	}
 
